After the danger card for an unauthorized app locker is tapped, or protection is enabled through it, the card waits for a successful unlock with no time limit. The scan results screen can therefore open long afterwards, when the user has moved on and no longer expects it. The wait should expire after a fixed window of a few minutes. A report that arrives later should open nothing and end the wait. Callers should also be able to ask whether the card is still waiting. Detaching the card should fully forget the pending wait.

Today a tap on the title and a call to enableProtection end the same way. Each shows the scan notification, sets handled and calls registerUnlockListener. That method unregisters any earlier listener and registers a fresh anonymous UnlockMonitor.Listener. The listener's onUnlocked does nothing on a false report. On a true report it starts ScanResultActivity, unregisters the listener held in the unlockListener field and nulls the field. A listener therefore ends in only three ways: a successful report, a fresh registration that replaces it, or onCardDetached, which unregisters it but leaves the field set.

The missing piece is time. A successful unlock is only meaningful as the answer to the prompt the user just triggered. An unlock reported an hour later still launches ScanResultActivity with flags 872415232 from the application context, over whatever the user is doing. Nothing in the listener knows when it was registered, so it cannot tell a timely answer from a stale one.

I plan to store a deadline next to the listener. registerUnlockListener sets unlockDeadline to System.currentTimeMillis() plus a constant UNLOCK_WAIT_MILLIS of five minutes, 300000 ms. onUnlocked first checks whether the current time is past the deadline. If it is, the report is ignored whatever its value, the listener is unregistered and the field is cleared. Otherwise the existing behaviour holds: a false report keeps waiting, and a true one launches the activity and stops waiting. The comparison is strict, so a report at exactly the deadline still counts.

I also considered a Handler that posts a timeout and unregisters the listener when the window closes. That wakes the card even when no unlock ever happens, needs an extra import, and leaves another piece of state to cancel on detach and on re-registration. A deadline checked lazily on the next report, or when someone asks, does the same job with a single long field and only System.currentTimeMillis. The cost is that an expired listener may stay registered until its next report or until the card detaches. That is harmless, because it will do nothing but remove itself.

Unregistering now happens in four places. One is the start of registerUnlockListener, which replaces an earlier listener. The others are the success and expiry branches of onUnlocked, plus onCardDetached. I want these to share one helper that unregisters the field if it is set, nulls it and resets unlockDeadline to 0. This also fixes a quiet inconsistency: onCardDetached used to leave a reference to a listener that was no longer registered. With the helper it clears the field, which is the one change callers of onCardDetached could observe.

For the query, a package-private isAwaitingUnlock returns true only when a listener is set and the wait has not expired. I keep it separate from isProtectionEnabled. That method still returns handled, and handled keeps its meaning of "the user acted on this card". Expiry does not reset handled. The card provider or the result flow probably reads isProtectionEnabled after enableProtection, and changing what it sees is outside this task.

Here is a concrete case. The title is tapped at t = 0 and the monitor reports true at t = 120000. Before and after the change, ScanResultActivity opens and the listener is unregistered. If the true report arrives at t = 600000 instead, the present code opens the activity. The new code sees 600000 > 300000, opens nothing and unregisters the listener. A false report at t = 60000 keeps the listener registered in both versions. The same false report at t = 400000 now also ends the wait.

Re-registration needs care. A second tap at t = 200000 replaces the listener and moves the deadline to 500000, so each tap gets its own full window. The old listener is unregistered before the new one is stored, so the old one cannot fire. Because the helper resets the deadline to 0, isUnlockWaitExpired reports true whenever nothing is registered, and isAwaitingUnlock is false in that state.

The expiry branch and the success branch both go through the same helper, and the helper acts on the field rather than on the listener instance. That matches the existing code, which already unregisters through AppLockUnauthorizedCard.this.unlockListener. Since registration always replaces the field after unregistering the previous listener, the field and the single live listener stay in step.

Comments have to follow the behaviour. The class header says the listener opens ScanResultActivity on success. It now needs to say this holds only within the wait window and that onCardDetached forgets the wait. The field comment on unlockListener lists what clears it, and expiry and detach join that list. The comment above registerUnlockListener gets the same qualification. The javadoc on enableProtection still says it does what a title tap does; that remains true, and I note there that the wait it starts also expires.

Nothing else moves. getCardType still returns 2, getName, the layout and the event names are untouched, and the summary and more-popup handlers do not touch the listener. The card provider still constructs the card with no arguments, so that call site keeps working.

A test should pin down the window with a controlled clock, or by setting unlockDeadline directly, since it is package-private. A true report before the deadline should launch the activity and clear the field. A true report after the deadline should launch nothing and clear the field. A false report before the deadline should leave the field and deadline intact. isAwaitingUnlock should flip from true to false when the deadline passes. onCardDetached should leave unlockListener null and unlockDeadline 0. A second registration should produce a new deadline, with only the newest listener registered on the monitor.

@@ -1,9 +1,10 @@
 /*
  * Shows the danger card that AppLockCardProvider picks for issue type 2. Tapping its title, or
  * calling enableProtection, shows the scan notification, marks the card handled and registers a
- * listener with UnlockMonitor; when that listener reports success, it opens ScanResultActivity and
- * unregisters itself. The summary view gives up app lock, the more popup can hide the issue, and
- * onCardDetached unregisters any pending listener.
+ * listener with UnlockMonitor; when that listener reports success within UNLOCK_WAIT_MILLIS, it
+ * opens ScanResultActivity and unregisters itself, and a report after that only unregisters it.
+ * The summary view gives up app lock, the more popup can hide the issue, and onCardDetached
+ * unregisters any pending listener and forgets its deadline.
  */
 package com.solvivan.rocketclean;
 
@@ -14,10 +15,19 @@
 
 public final class AppLockUnauthorizedCard implements DangerCard {
     /**
+     * How long a registered listener keeps waiting for a successful unlock before it gives up.
+     */
+    static final long UNLOCK_WAIT_MILLIS = 5 * 60 * 1000L;
+    /**
      * At most one listener is registered at a time: registerUnlockListener replaces any earlier
-     * one, and a successful unlock clears this field.
+     * one, and a successful unlock, an expired wait or onCardDetached clears this field.
      */
     UnlockMonitor.Listener unlockListener;
+    /**
+     * Time in milliseconds after which the registered listener stops waiting; 0 when none is
+     * registered.
+     */
+    long unlockDeadline;
     /**
      * Set by the title tap or by enableProtection, and returned by isProtectionEnabled.
      */
@@ -27,25 +37,50 @@
     public final void onCardAttached() {
     }
 
-    // Opens the scan results once the monitor reports success, then unregisters itself
+    // Opens the scan results once the monitor reports success within UNLOCK_WAIT_MILLIS, then
+    // unregisters itself; a report that arrives after the wait has expired only unregisters it
     final void registerUnlockListener() {
-        if (this.unlockListener != null) {
-            UnlockMonitor.Holder.get().unregister(this.unlockListener);
-        }
+        stopWaitingForUnlock();
+        this.unlockDeadline = System.currentTimeMillis() + UNLOCK_WAIT_MILLIS;
         this.unlockListener = new UnlockMonitor.Listener() {
             @Override
             public final void onUnlocked(boolean unlocked) {
+                // An expired wait ignores the report, whatever it says, and stops listening.
+                if (AppLockUnauthorizedCard.this.isUnlockWaitExpired()) {
+                    AppLockUnauthorizedCard.this.stopWaitingForUnlock();
+                    return;
+                }
                 // A false report keeps the listener registered for a later attempt.
                 if (unlocked) {
                     AppContext.getContext().startActivity(new Intent(AppContext.getContext(), ScanResultActivity.class).addFlags(872415232));
                     // Unregisters only after launching, so each registration opens the activity at
                     // most once.
-                    UnlockMonitor.Holder.get().unregister(AppLockUnauthorizedCard.this.unlockListener);
-                    AppLockUnauthorizedCard.this.unlockListener = null;
+                    AppLockUnauthorizedCard.this.stopWaitingForUnlock();
                 }
             }
         };
         UnlockMonitor.Holder.get().register(this.unlockListener);
+    }
+
+    // Unregisters the pending listener, if any, and forgets its deadline
+    final void stopWaitingForUnlock() {
+        if (this.unlockListener != null) {
+            UnlockMonitor.Holder.get().unregister(this.unlockListener);
+            this.unlockListener = null;
+        }
+        this.unlockDeadline = 0L;
+    }
+
+    // True once the deadline has passed, and always when no listener is registered
+    final boolean isUnlockWaitExpired() {
+        return System.currentTimeMillis() > this.unlockDeadline;
+    }
+
+    /**
+     * True while a listener is registered and its wait has not expired yet.
+     */
+    final boolean isAwaitingUnlock() {
+        return this.unlockListener != null && !isUnlockWaitExpired();
     }
 
     @Override
@@ -60,9 +95,7 @@
 
     @Override
     public final void onCardDetached() {
-        if (this.unlockListener != null) {
-            UnlockMonitor.Holder.get().unregister(this.unlockListener);
-        }
+        stopWaitingForUnlock();
     }
 
     @Override
@@ -139,7 +172,8 @@
 
     /**
      * Does what a title tap does, but without cardActions or the event log; cardResultCallback is
-     * not called, so the outcome is read later through isProtectionEnabled.
+     * not called, so the outcome is read later through isProtectionEnabled. The wait for an unlock
+     * it starts expires after UNLOCK_WAIT_MILLIS, like the one a title tap starts.
      */
     @Override
     public final void enableProtection(ToolbarBaseActivity toolbarBaseActivity, CardResultCallback cardResultCallback) {
